The in-memory flat card list can end up holding the same card more than once. Saving a card that is already stored adds a second copy, so the card count grows and the card shows up twice. Removing that card then takes out only one copy, leaving it visibly "saved" after the user deleted it. The family cards of a client can likewise list one card twice. Each card should be held once in the flat list, a re-saved card should replace the stored one with its newer data, removing a card should remove it completely, and family cards should not repeat.

The class keeps payment cards in two static places: a flat `cards` list for the current user and `cardsByClient`, which maps a client key to that client's list. `addCard` appends with `cards.add(card)` and never checks what is already there. `removeCard` calls `cards.remove(card)`, which, as its own comment says, removes only the first element equal to the card. Together these two behave badly whenever the same card is saved twice.

The `PaymentManager` calls `SavedCards.addCard(card)` when a card is saved, and it reads `getCardCount()` and `getCards()` to show and count the user's cards. If the same card is saved again, for example after its details are refreshed, the list grows by one. With card A saved twice, the present code gives `cards` as [A, A] and `getCardCount()` as 2. A later `removeCard(A)` leaves [A] and a count of 1, so the card the user just deleted is still there. That is the real fault: a delete that does not delete.

The class already shows that duplicates are not wanted. `getAllClientCards` merges the client lists and skips any card already added, comparing with equals, so a card shared by two clients appears once. The flat list simply never got the same treatment, and neither did `getFamilyCards`, which copies every family-available card from the client's list as it stands.

For `addCard` I want a card equal to one already stored to replace that stored instance, not to be ignored. A re-saved card probably carries newer data, such as a changed family-availability flag, and keeping the old object would leave stale fields in memory. So the method looks up `cards.indexOf(card)`; if it finds a position, it calls `cards.set(index, card)`, otherwise it appends. Replacing in place also keeps the order of the list, which matters because the user probably sees the cards in that order. With this, saving A and then an equal A' gives [A'] and a count of 1.

For `removeCard` I want every equal element gone. The list can still hold duplicates, because `setCards` stores the caller's list as it is, without copying, and that stays so; the header comment promises it and the `PaymentManager` relies on passing its list straight in. So even with a stricter `addCard`, removal has to cope with repeats. I walk the list with an `Iterator` and call `iterator.remove()` on each element that equals the card, which needs a new import of `java.util.Iterator`. The comparison handles a null card explicitly with a ternary, so `removeCard(null)` still takes out nulls just as `cards.remove(null)` did, and a card not in the list still leaves it untouched. I could also loop on `cards.remove(card)` until it returns false, but that rescans from the start each time; a single pass with the iterator is clearer about what it does.

I considered deduplicating inside `setCards` instead, but that would mean copying the caller's list or changing it in place. Copying breaks the documented aliasing, where later changes by the caller show up here. Changing the caller's list in place would surprise the caller. Both are outside what this fix is about. So `setCards` and `setClientCards` stay as they are, and a list given to them is kept as given, duplicates included.

`getFamilyCards` gains one extra condition: a card is added only if `familyCards` does not already contain it, the same check `getAllClientCards` uses. With a client list of [A, A] where A is family-available, the present code returns [A, A] and the new code returns [A]. Nulls and cards not marked family-available are still skipped, and a null or empty key or an unknown client still gets a new empty list. The Javadoc says the method returns only family-available cards; it now also has to say each card appears once.

Edge cases: if `setCards` has stored a list that already holds A twice, `addCard(A')` replaces only the first copy, because `indexOf` finds the first one, and the second copy stays until `removeCard` takes out both. That is acceptable, because the goal is that removal is complete and that `addCard` creates no new duplicates. A list handed in by `setCards` that cannot be modified would fail in `set`, `add` or `iterator.remove()` just as it fails in `add` and `remove` today. Equality rests on `CardForStorage.equals`, which is probably defined on the card's identifying fields, since `getAllClientCards` already relies on it. The header comment should describe the new behaviour of `addCard` and `removeCard`.

The difference a caller notices is intended. `getCardCount()` no longer grows when an equal card is saved again, and the list from `getCards()` no longer shows that card twice. Everything else the `PaymentManager` calls, including `clearCards`, `clearClientCards`, `setCards` and `setClientCards`, behaves as before, apart from `removeCard` and `getFamilyCards`, which now drop repeats as described above.

A test should add a card, add an equal second instance, and check that the count is 1 and that the stored element is the second instance at the same position. It should set a list with two equal cards, call `removeCard` with that card, and check that the list is empty. It should check that `removeCard` on an absent card leaves the list alone, and that `getFamilyCards` returns a family-available card once when the client's list holds it twice.

@@ -3,7 +3,8 @@
  * map from client key to that client's cards. Nothing here is saved to storage, so the cards live
  * only as long as the process. setCards and setClientCards store the lists they receive without
  * copying them, so later changes made by the caller show up here, and getCards hands out the live
- * list.
+ * list. addCard keeps at most one card equal to a given card, replacing the stored one with the
+ * newer instance, and removeCard takes out every card equal to the one given.
  */
 package app.payment3;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,15 @@
     public static final Map<String, List<CardForStorage>> cardsByClient = new HashMap<>();
 
     public static void removeCard(CardForStorage card) {
-        // Removes the first element equal to the card, or nothing if it is absent.
-        cards.remove(card);
+        // Removes every element equal to the card, so no copy stays behind (a list given to
+        // setCards may hold duplicates); nothing happens if it is absent.
+        final Iterator<CardForStorage> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            final CardForStorage stored = iterator.next();
+            if (card == null ? stored == null : card.equals(stored)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void clearCards() {
@@ -66,7 +75,8 @@
 
     /**
      * Always returns a new list, empty for a null or empty key or an unknown client, holding only
-     * the cards marked family-available.
+     * the cards marked family-available, each once (compared with equals) even if the client's
+     * list repeats it.
      */
     public static List<CardForStorage> getFamilyCards(String clientKey) {
         if (clientKey == null || clientKey.isEmpty()) {
@@ -77,7 +87,7 @@
         if (clientCards != null) {
             final List<CardForStorage> familyCards = new ArrayList<>();
             for (CardForStorage card : clientCards) {
-                if (card != null && card.isFamilyAvailable()) {
+                if (card != null && card.isFamilyAvailable() && !familyCards.contains(card)) {
                     familyCards.add(card);
                 }
             }
@@ -88,7 +98,14 @@
     }
 
     public static void addCard(CardForStorage card) {
-        cards.add(card);
+        // A card equal to one already stored replaces it in place, so the newer instance wins and
+        // the list keeps its order; otherwise the card is appended.
+        final int index = cards.indexOf(card);
+        if (index >= 0) {
+            cards.set(index, card);
+        } else {
+            cards.add(card);
+        }
     }
 
     public static void setCards(List<CardForStorage> value) {
